Text wrapping misbehaves in several ways. A separator longer than one character is never recognised and shows up inside the lines. When a line fills up just before a "~", an extra blank line appears. A character wider than the given width makes the wrapper loop forever, or throw right after a separator. English text is cut in the middle of words.

Wrapping should accept separators of any length and add no blank line of its own. It should always move forward through the text, and break at spaces where the line has one. Text without spaces, such as Chinese, should still wrap character by character.

The wrapper walks over the remaining text one character at a time. For each position it first checks whether `font.substringWidth(strRemainText, nStartPos, nEndPos + 1)` still fits within `nScreenWidth`. Only when it fits does it compare the single character at `nEndPos` with `strSeparator`. A match sets `bNeedWrap`, steps past the separator and ends the line. A width overflow simply leaves the inner loop. The line is then `substring(nStartPos, nEndPos - 1)` or `substring(nStartPos, nEndPos)`, and `strRemainText` is cut at `nEndPos`.

That structure causes four separate problems. The first is the separator itself. It is compared with `substring(nEndPos, nEndPos + 1)`, which is always one character, so a separator of two or more characters can never match and ends up printed inside the lines. The `- 1` when the line is emitted also assumes a separator length of one.

The second problem is ordering. The separator is only looked at after the width test passes. When the line is exactly full and the next character is `~`, the width test fails first, so the line is emitted without consuming the separator. The next pass then starts with `~`, which fits, matches and produces `substring(0, 0)`, an empty line. Take "abc~d" with a font of 10 pixels per character and a width of 30. Today that gives "abc", "", "d". On a wider screen the same text gives "abc", "d". Whether a blank line appears depends on where the width happens to run out, which is clearly not intended.

The third problem is progress. If the very first character of a line is already wider than `nScreenWidth`, the inner loop breaks with `nEndPos` at 0 and `bNeedWrap` false. An empty string is added, and `strRemainText.substring(0)` leaves the text unchanged, so the outer loop runs forever and fills the Vector. Worse, `bNeedWrap` is never reset between lines. After a line ended on a separator, a too-wide first character reaches `substring(0, -1)` and throws. "a~W", where W is too wide, therefore throws rather than hanging.

The fourth problem is word breaking, and it is the biggest visible one. The line is cut wherever the width runs out, so "hello world" at 10 pixels per character and width 80 becomes "hello wo" and "rld". Credits and help pages pass `"~"` with widths such as 106, 170 and 250, and any Latin text in them is chopped mid-word.

I want to restructure the inner loop rather than bolt more flags onto it. The new per-line loop runs while `nEndPos < strRemainText.length()`. At each position it first asks whether the separator starts there, using `startsWith(strSeparator, nEndPos)` through a small `isSeparatorAt` helper that treats an empty separator as "never". Only after that does it test `substringWidth(strRemainText, 0, nEndPos + 1)` against the width. Checking the separator first fixes both the length limit and the blank-line case. A separator that sits right after a full line still ends that line, because the separator itself never has to fit. `bNeedWrap` and `nEndPos` are reset at the top of every line, which removes the stale-flag exception. `nStartPos` was always 0, so I drop it and measure from 0 directly.

Once the loop stops, the line end and the start of the next line are settled separately. I keep them in `nEndPos` and a new `nNextPos`, which is clearer than the old trick of overshooting and subtracting one. There are four cases. After a separator, the next line starts `strSeparator.length()` characters later. If nothing fit at all, one character is forced onto the line, so the text always shrinks. If the whole remainder fit, both positions are the same. If the width ran out mid-text, the line end is chosen by `findWordBreak`, and the next start by `skipSpaces`.

`findWordBreak` handles the word logic. If the character that did not fit is a space, the boundary is already there. Otherwise it looks back with `lastIndexOf(' ', nFitLength - 1)`. If there is no space, as in Chinese or one very long word, it returns the original fit length, so that text keeps today's character-by-character wrapping. Trailing spaces are then walked back so they do not end the line. If walking back reaches 0, the line would consist only of leading spaces, for example an indented paragraph whose first word is too long. In that case it falls back to the character cut rather than emitting a blank-looking line. `skipSpaces` then drops the spaces at a soft break so the next line does not start indented. It stops at a separator, so a separator made of or starting with spaces is never swallowed. Spaces after an explicit separator are kept, since they are deliberate indentation.

I considered a simpler alternative: keep the old loop and only patch the `nEndPos == 0` case. That would leave the separator-length limit, the ordering bug and mid-word cuts in place, so the loop would need rewriting for word breaks anyway. I also considered tracking widths incrementally with per-character widths to avoid remeasuring the prefix. That changes what is measured, because `substringWidth` may not equal a sum of character widths, and it does nothing for these problems, so I leave the measurement exactly as it is.

Running the examples through the new lines: "abc~d" at width 30 stops at position 3 because `isSeparatorAt` is true there. It emits "abc", continues at 4 and emits "d", giving "abc", "d" with no blank line. "hello world" at width 80 fits 8 characters, and position 8 holds 'r'. The last space before it is at 5, so the line is "hello". `skipSpaces` moves to 6 and the next line is "world", which fits at 50 pixels. With a width of 5 and 10-pixel characters, "ab" gives "a" and then "b" instead of looping forever.

Behaviour that stays the same: an empty `strText` still yields an empty Vector. An empty separator still never breaks. Consecutive separators still produce empty lines, so "a~~b" gives "a", "", "b" because each `~` is found at position 0 of its pass. A trailing separator still adds no final line, because the remainder becomes "". Text without spaces wraps at the same points as before, except in the full-line-then-separator case and the too-wide-character case, which are the fixes. Text that contains spaces will now break differently, and the task explicitly asks for that. Callers that compare one `wrapText` result against another stay consistent. The method's javadoc needs rewriting to describe separators of any length, word breaks, dropped spaces and the forced single character. The loop comment about `nStartPos` goes away with the variable.

Tests should pin down the following. A separator exactly after a full line gives no blank line. A multi-character separator is removed and breaks the line. A character wider than the width produces one line per character and terminates. A separator followed by a too-wide character does not throw. A mid-word overflow backs off to the last space, and the following spaces are dropped. Indented text with one long word still cuts by character. Text without spaces wraps exactly as before. The existing `split` and `stripComments` cases are untouched by this work.

@@ -39,59 +39,108 @@
 
     /**
      * Builds each line greedily, one character at a time, while font.substringWidth stays within
-     * nScreenWidth. It then starts again on the rest of the text. Example: "ab|cd" with separator
-     * "|" and a wide screen gives "ab", then "cd".
+     * nScreenWidth. It then starts again on the rest of the text. strSeparator, of any length,
+     * forces a line break and is left out of the lines. It ends the line even when the line is
+     * already full, so it never adds a blank line of its own; an empty separator never breaks.
+     * When the width runs out in the middle of a word, the line is cut at the last space instead,
+     * if the line has one, and the spaces at such a break are dropped. Text without spaces, such
+     * as Chinese, is still cut between characters. A character wider than nScreenWidth gets a
+     * line of its own, so the text always moves on. Example: "ab|cd" with separator "|" and a
+     * wide screen gives "ab", then "cd".
      */
     public static Vector wrapText(String strText, Font font, int nScreenWidth, String strSeparator) {
         Vector vtResult = new Vector();
         String strRemainText = strText;
-        int nStartPos = 0;
         int nEndPos = 0;
+        int nNextPos = 0;
         boolean bNeedWrap = false;
-        // Each pass adds one line. nStartPos goes back to 0 because the used prefix is cut off
-        // strRemainText.
+        // Each pass adds one line and cuts the used prefix off strRemainText, so every pass
+        // measures from position 0.
         while (!strRemainText.equals("")) {
-            while (true) {
-                if (font.substringWidth(strRemainText, nStartPos, nEndPos + 1) <= nScreenWidth) {
-                    if (!strSeparator.equals("")) {
-                        // One character is compared with strSeparator, so only a one-character
-                        // separator can match. A match ends the line there.
-                        if (!strRemainText.substring(nEndPos, nEndPos + 1).equals(strSeparator)) {
-                            bNeedWrap = false;
-                        } else {
-                            bNeedWrap = true;
-                            nEndPos++;
-                            break;
-                        }
-                    }
-
-                    nEndPos++;
-                    if (nEndPos < strRemainText.length()) {
-                        continue;
-                    }
-
+            nEndPos = 0;
+            bNeedWrap = false;
+            while (nEndPos < strRemainText.length()) {
+                // The separator is checked before the width, so it ends the line even when the
+                // line is already full.
+                if (isSeparatorAt(strRemainText, nEndPos, strSeparator)) {
+                    bNeedWrap = true;
+                    break;
                 }
-                break;
+                if (font.substringWidth(strRemainText, 0, nEndPos + 1) > nScreenWidth) {
+                    break;
+                }
+                nEndPos++;
             }
             if (bNeedWrap) {
-                // nEndPos has already moved past the separator, so subtracting one leaves it out
-                // of the line. The rest of the text still starts after it.
-                vtResult.addElement(strRemainText.substring(nStartPos, nEndPos - 1));
+                // The separator is left out of the line. The rest of the text starts after it.
+                nNextPos = nEndPos + strSeparator.length();
+            } else if (nEndPos == 0) {
+                // Not even the first character fits: it gets a line of its own.
+                nEndPos = 1;
+                nNextPos = 1;
+            } else if (nEndPos < strRemainText.length()) {
+                // The width ran out: prefer a space as the break.
+                nEndPos = findWordBreak(strRemainText, nEndPos);
+                nNextPos = skipSpaces(strRemainText, nEndPos, strSeparator);
             } else {
-                vtResult.addElement(strRemainText.substring(nStartPos, nEndPos));
-            }
-            if (nEndPos >= strRemainText.length()) {
+                nNextPos = nEndPos;
+            }
+            vtResult.addElement(strRemainText.substring(0, nEndPos));
+            if (nNextPos >= strRemainText.length()) {
                 strRemainText = "";
             } else {
-                strRemainText = strRemainText.substring(nEndPos);
-            }
-
-            nStartPos = 0;
-            nEndPos = 0;
+                strRemainText = strRemainText.substring(nNextPos);
+            }
         }
         return vtResult;
 
 
+    }
+
+    /**
+     * Tells whether strSeparator starts at nPos. An empty separator never matches.
+     */
+    private static boolean isSeparatorAt(String text, int nPos, String strSeparator) {
+        return strSeparator.length() > 0 && text.startsWith(strSeparator, nPos);
+    }
+
+    /**
+     * Picks the end of a line whose first nFitLength characters fit, where the character at
+     * nFitLength does not. Returns the position after the last word that fits, without trailing
+     * spaces, or nFitLength when the line has no usable space.
+     */
+    private static int findWordBreak(String text, int nFitLength) {
+        int nBreak = nFitLength;
+        if (text.charAt(nBreak) != ' ') {
+            // The width ran out inside a word: go back to the space before it.
+            nBreak = text.lastIndexOf(' ', nBreak - 1);
+            if (nBreak < 0) {
+                // No space in the line, as in Chinese text: cut between characters.
+                return nFitLength;
+            }
+        }
+        // Trailing spaces stay off the line.
+        int nEnd = nBreak;
+        while (nEnd > 0 && text.charAt(nEnd - 1) == ' ') {
+            nEnd--;
+        }
+        // A line made only of spaces is no better than a cut inside the word.
+        if (nEnd == 0) {
+            return nFitLength;
+        }
+        return nEnd;
+    }
+
+    /**
+     * Moves nPos past the spaces at a soft break, stopping at a separator so that it is never
+     * swallowed.
+     */
+    private static int skipSpaces(String text, int nPos, String strSeparator) {
+        while (nPos < text.length() && text.charAt(nPos) == ' '
+                && !isSeparatorAt(text, nPos, strSeparator)) {
+            nPos++;
+        }
+        return nPos;
     }
 
     /**
